The push tests leave several behaviours unpinned. Only active pushes are opened from the history, so nobody checks that an inactive one shows its status, or that the sections survive going back. Cancelling a PIN dialog is never exercised, so a cancel that quietly registers the channel would go unnoticed. Nothing checks that the device token, and so the server-side registration, outlives an app restart. The registration helper also cannot be asked about a device that has not registered yet. These cases should be covered, and the repeated PIN-dialog steps should be shared.

Today the history test opens only "Main Street closed" and checks that its detail title reads "Active - Main Street closed". The comment there says the detail title puts the push's status in front of its message. The inactive half of that rule is never exercised. A detail screen that always wrote "Active - " would still pass, even though the history lists "Storm warning lifted" under the Inactive header. I want a case that opens the inactive push and expects "Inactive - Storm warning lifted", and that refuses "Active - Storm warning lifted" for the same row.

Going back from a detail screen is the other half of that case. The history test calls app.back() and then moves straight on to the toolbar menu. It never looks at the history again. Rebuilding the list after back is where sticky headers usually go wrong, by doubling or vanishing. So the new case returns to the history and checks the section order again. It also counts the StickyHeader rows in the adapter data, the same way the first test does, and expects exactly 2.

The order check has a weak spot. texts.indexOf("Active") is -1 when the header is missing, and -1 compares as less than any real position. So a history without its Active header would still satisfy "Active" before "Main Street closed". I leave the existing assertion alone. In the new case I first assert that both "Active" and "Inactive" are present, so the order comparison then means something.

The registered helper returns PushApi.registrations.get("demoapp/" + token(app)). That is null for a device that has never registered, and also while token(app) is still null. In that state the key becomes "demoapp/null", which the stub presumably never holds. Any check of the form "not registered yet" then throws a NullPointerException instead of answering. The present tests avoid this by only asking after a registration has succeeded. The new cases need to ask before the first tap and after a cancelled dialog, when the device may have nothing on the server. So I make the helper read a missing entry as an empty map. For existing callers nothing changes once an entry exists, and a missing entry now reads as "holds nothing". That is what every containsKey and get in the file already assumes. I update the helper's javadoc and comment to say so.

The PIN dialog steps sit inline in the channel registration loop. They tap "Deputies Only", wait up to 5000 ms for a dialog that contains an EditText, then fetch that EditText and set the PIN. The cancel case needs the same three steps twice. Copying them would make three copies of one wait condition. So I pull them into a small helper, pinField. It takes the channel title, taps it, waits for the dialog with the same condition and timeout, and returns the EditText. The loop then becomes one call followed by setText(pin). Its comment, "each try reopens the PIN dialog, enters the PIN and presses Register", stays true. The helper's assertion carries the channel title in its message, which makes a missing dialog easier to read than a bare false. Because app.tap and app.waitFor are only ever called from test methods declared throws Exception, I declare the helper the same way rather than guess which checked exceptions they throw.

For the cancel case the driver offers app.click(dialog, label). The loop already uses it with "Register", so I use it with "Cancel". The case types the valid PIN 4321 first. A cancel that wrongly submitted the field would then register successfully, and the mistake would show in the switch and in the stub, not only in a toast. After the cancel I wait for the switch to be enabled again, as the loop does. I then give queued work app.idle(500) before asserting anything. Without that pause, a stray registration arriving late could slip past a check made too early. Then the switch must be off, registered(app) must not contain "deputies", and the latest toast must not be the refusal text "Unable to register for Deputies Only.".

That case then reopens the dialog with the same PIN and presses Register. It expects the stub to hold "4321" under "deputies" and the switch to turn on. This proves the cancel did not leave the channel stuck disabled or stop the dialog from opening again. I wait for the switch instead of asserting it at once, because the switch follows the server's answer asynchronously.

Persistence is the third gap. The channel registration test rebuilds the screen by going back and reopening it, but inside the same activity. The helpers' own comment notes that the stub keys registrations by app id and token, "so a new token gives a separate entry". If a restart issued a fresh token, the device would appear to have no registrations. The switches would all read off even though the server still kept them under the old key. The ticker test shows that app.restart() is available and that the app comes back to a usable screen after it.

The new restart case first checks that registered(app) is empty. That only works with the helper change, since with the present helper this call throws. It then taps Road Closures, waits until the stub holds "roadClosures", and captures token(app), which must be non-null at that point. After app.restart() it asserts the token is equal to the captured one. It reopens Notification Channels and expects Road Closures on and Deputies Only off. The stub must hold exactly one channel, and the Push/RegisteredChannel cache must still contain PushChannelData("roadClosures", true, null), compared the same way the existing test compares it. A non-null check on the token needs assertNotNull, so that static import joins the others in alphabetical order.

As an example, take a device that has never tapped a channel. Under the present helper, registered(app).isEmpty() fails with a NullPointerException, because get("demoapp/null") is null. Under the new helper the same call returns an empty map, and isEmpty() is true. After the Road Closures tap, both versions return the stub's map, with "roadClosures" as its only key. size() is therefore 1 in the restart case, because Deputies Only is never tapped there.

Another example is the cancel path with 4321 typed. Correct behaviour leaves containsKey("deputies") false and the switch unchecked. A buggy cancel that submits the field makes get("deputies") equal "4321" and turns the switch on, so the assertFalse on isChecked fails before the containsKey check is reached. With the present helper, that first containsKey call would throw rather than report, because the device has no entry yet.

Some things still need checking. I assume Ui.dialog() returns the dialog opened by the second tap rather than the dismissed one. The loop already makes the same assumption on its second try, so I add no new risk there. I also assume the home screen after a restart offers "Notification Channels" just as after launch, which the ticker test's use of restart probably confirms. The file header gets a sentence naming pinField, to match how it already describes the other helpers, and one naming the new cancel and restart coverage. All new cases follow the existing form of one AppDriver per test, closed by try-with-resources, with the same 10000 ms waits.

@@ -4,12 +4,15 @@
  * pushes, and opening the app from a push intent. The helpers read the device's push token from
  * the activity preferences. They use it as a key into the PushApi stub, so what the server keeps
  * is checked along with the screen. channelSwitch finds a channel's switch through the title shown
- * beside it. Each test runs its own AppDriver and closes it at the end.
+ * beside it. pinField taps a protected channel and returns the PIN box of the dialog it opens.
+ * Registrations are also checked after a cancelled PIN dialog and across a restart of the app.
+ * Each test runs its own AppDriver and closes it at the end.
  */
 package com.norvario.core.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,13 @@
         return app.activity().getPreferences().getString("push3_token", null);
     }
 
-    /** The channels the server keeps for this device: channelID → pin. */
+    /** The channels the server keeps for this device: channelID → pin, empty before any registration. */
     private static Map<String, String> registered(AppDriver app) {
         // The stub keys registrations by app id and device token joined with a slash, so a new
-        // token gives a separate entry.
-        return PushApi.registrations.get("demoapp/" + token(app));
+        // token gives a separate entry. A device that never registered has no entry at all; it
+        // reads as an empty map so a check for a missing channel holds before the first tap.
+        Map<String, String> channels = PushApi.registrations.get("demoapp/" + token(app));
+        return channels == null ? Map.of() : channels;
     }
 
     private static SwitchCompat channelSwitch(AppDriver app, String title) {
@@ -71,6 +76,14 @@
         }
         // The message lists every text in the window, which shows which channels did render.
         throw new AssertionError("no channel " + title + " in " + AppDriver.texts(root));
+    }
+
+    /** Taps a protected channel, waits for its PIN dialog and returns the dialog's PIN field. */
+    private static EditText pinField(AppDriver app, String title) throws Exception {
+        app.tap(title);
+        assertTrue("no PIN dialog for " + title,
+                app.waitFor(() -> Ui.dialog() != null && Ui.first(Ui.dialog(), EditText.class) != null, 5000));
+        return Ui.first(Ui.dialog(), EditText.class);
     }
 
     @Test
@@ -125,6 +138,33 @@
     }
 
     @Test
+    public void anInactivePushOpensWithItsStatusAndTheHistoryKeepsItsSections() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("Alerts");
+            assertTrue(app.waitForText("Storm warning lifted", 10000));
+
+            // An inactive push opens like an active one, but its detail title carries "Inactive"
+            // in front of the message instead of "Active".
+            app.tap("Storm warning lifted");
+            assertTrue(app.waitForText("Inactive - Storm warning lifted", 10000));
+            assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Active - Storm warning lifted"));
+            app.back();
+
+            // Back on the history both headers are present, so the order check below cannot pass
+            // on an indexOf of -1, and each section keeps exactly one sticky header.
+            assertTrue(app.waitForText("Main Street closed", 10000));
+            List<String> texts = app.visibleTexts();
+            assertTrue(texts.toString(), texts.contains("Active") && texts.contains("Inactive"));
+            assertTrue(texts.toString(), texts.indexOf("Active") < texts.indexOf("Main Street closed")
+                    && texts.indexOf("Main Street closed") < texts.indexOf("Inactive")
+                    && texts.indexOf("Inactive") < texts.indexOf("Storm warning lifted"));
+            RecyclerView history = app.activity().findViewById(R.id.history);
+            assertEquals(2, ((StickyHeaderHandler) history.getAdapter()).getAdapterData().stream().filter(row -> row instanceof StickyHeader).count());
+        }
+    }
+
+    @Test
     public void fullPagePushShowsTheChannelSectionsAndTheirInfoPages() throws Exception {
         try (AppDriver app = new AppDriver()) {
             app.launch();
@@ -168,9 +208,7 @@
             // Two tries on the protected channel: 0000 is refused and 4321 accepted; each try
             // reopens the PIN dialog, enters the PIN and presses Register.
             for (String pin : new String[]{"0000", "4321"}) {
-                app.tap("Deputies Only");
-                assertTrue(app.waitFor(() -> Ui.dialog() != null && Ui.first(Ui.dialog(), EditText.class) != null, 5000));
-                Ui.first(Ui.dialog(), EditText.class).setText(pin);
+                pinField(app, "Deputies Only").setText(pin);
                 app.click(Ui.dialog(), "Register");
                 // The result is not asserted; it only waits for the switch to be enabled again
                 // before the next try.
@@ -192,6 +230,63 @@
             assertTrue(app.waitForText("Deputies Only", 10000));
             assertTrue(channelSwitch(app, "Deputies Only").isChecked());
             assertFalse(channelSwitch(app, "Road Closures").isChecked());
+        }
+    }
+
+    @Test
+    public void aCancelledPinDialogLeavesTheProtectedChannelUnregistered() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("Notification Channels");
+            assertTrue(app.waitForText("Deputies Only", 10000));
+            assertFalse(channelSwitch(app, "Deputies Only").isChecked());
+
+            // The valid PIN is typed and then cancelled: a cancel that still submitted the field
+            // would register the channel, which the switch and the stub would both show.
+            pinField(app, "Deputies Only").setText("4321");
+            app.click(Ui.dialog(), "Cancel");
+            assertTrue(app.waitFor(() -> channelSwitch(app, "Deputies Only").isEnabled(), 10000));
+            // Gives any late registration time to arrive before checking that none did.
+            app.idle(500);
+            assertFalse(channelSwitch(app, "Deputies Only").isChecked());
+            assertFalse(registered(app).toString(), registered(app).containsKey("deputies"));
+            assertFalse("Unable to register for Deputies Only.".equals(ShadowToast.getTextOfLatestToast()));
+
+            // The dialog opens again after a cancel, and the same PIN then registers the channel.
+            pinField(app, "Deputies Only").setText("4321");
+            app.click(Ui.dialog(), "Register");
+            assertTrue(app.waitFor(() -> "4321".equals(registered(app).get("deputies")), 10000));
+            assertTrue(app.waitFor(() -> channelSwitch(app, "Deputies Only").isChecked(), 10000));
+        }
+    }
+
+    @Test
+    public void registrationsAndTheTokenAreKeptAcrossARestart() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("Notification Channels");
+            assertTrue(app.waitForText("Road Closures", 10000));
+            // Nothing is registered for this device before the first tap.
+            assertTrue(registered(app).toString(), registered(app).isEmpty());
+
+            app.tap("Road Closures");
+            assertTrue(app.waitFor(() -> registered(app).containsKey("roadClosures"), 10000));
+            String before = token(app);
+            assertNotNull(before);
+
+            // A restart must reuse the stored token; a fresh one would file the device under a
+            // new key in the stub, and the screen would show its registration as lost.
+            app.restart();
+            assertEquals(before, token(app));
+            app.tap("Notification Channels");
+            assertTrue(app.waitForText("Road Closures", 10000));
+            assertTrue(channelSwitch(app, "Road Closures").isChecked());
+            assertFalse(channelSwitch(app, "Deputies Only").isChecked());
+            assertEquals(registered(app).toString(), 1, registered(app).size());
+            assertTrue(registered(app).containsKey("roadClosures"));
+            // The cached registration outlives the restart as well.
+            List<?> cached = (List<?>) Ui.cached(app, "Push", "RegisteredChannel");
+            assertTrue(cached.contains(new PushChannelData("roadClosures", true, null)));
         }
     }
 
